Several BalanceDependencies members have names that suggest a different type from the one they return: dateFormatter yields a LogManager, for example. Kotlin callers should be able to reach each such object under a name that follows its type. Existing names and implementers must keep working unchanged.

BalanceDependencies hands out objects under names that often point elsewhere. deviceInfo is a DispatcherProvider, balanceProvider is a UserCurrencyInteractor and bonusInteractor is a StringUtils. The KDoc on deviceInfo admits this and tells the reader to pick members by declared type rather than by name. That advice only helps someone who has the interface open. At a call site, dependencies.bonusInteractor still reads as something about bonuses, and autocompletion on "log" does not lead to dateFormatter.

Renaming the members would be the direct cure, but DaggerWheelOfFortuneComponent and DaggerTreasureGameComponent both accept a BalanceDependencies, and generated code of that kind probably calls the getters by name. New abstract properties would force every implementer to supply them. Properties with default getters inside the interface avoid that, but Dagger probably reads each no-argument getter of a component dependency as a binding, so a second getter for the same type risks a duplicate binding. Top-level extension properties avoid all of this: the interface keeps exactly its present members, and each extension only forwards to one of them.

I give an extension to every member whose name differs from its type name, and leave members such as screenBalanceInteractor alone because they already match. One name needs care. In Kotlin a member always wins over an extension, and resourceManager is already a member that returns an ErrorHandler. An extension with that name would never be chosen, so the ResourceManager behind launchProvider becomes resources, and the comment above the extensions says why. The advice on deviceInfo should also mention the new route.

Today dependencies.dateFormatter gives a LogManager, while dependencies.logManager does not compile. Afterwards both expressions compile, and the second returns whatever dateFormatter returns at that read, because the getter stores nothing. Likewise dependencies.stringUtils gives the StringUtils from bonusInteractor. The declared types let the compiler catch most wrong forwards. A test with a fake implementation should still assert that each extension returns the same instance as its member, with resources checked against launchProvider in particular.

@@ -40,7 +40,8 @@
     val router: ScreenFactory
     /**
      * deviceInfo is the DispatcherProvider, and dateFormatter below yields a LogManager, so pick
-     * members by their declared type rather than their name.
+     * members by their declared type rather than their name, or use the extension properties below
+     * the interface, which are named after the types.
      */
     val deviceInfo: DispatcherProvider
     val balanceInteractor: BalanceInteractor
@@ -63,3 +64,23 @@
     val networkApi: ServiceGenerator
     val bonusInteractor: StringUtils
 }
+
+/*
+ * Type-named access to the members whose own names differ from their types. The ResourceManager is
+ * called resources, because the member resourceManager would hide an extension of that name.
+ */
+val BalanceDependencies.fenveRioAnalytics: FenveRioAnalytics get() = configProvider
+val BalanceDependencies.errorHandler: ErrorHandler get() = resourceManager
+val BalanceDependencies.screenFactory: ScreenFactory get() = router
+val BalanceDependencies.dispatcherProvider: DispatcherProvider get() = deviceInfo
+val BalanceDependencies.gamesProcess: GamesProcess get() = coreLocalSource
+val BalanceDependencies.requestParamsDataSource: RequestParamsDataSource get() = userSettings
+val BalanceDependencies.stringProvider: StringProvider get() = sessionProvider
+val BalanceDependencies.blockPaymentNavigator: BlockPaymentNavigator get() = currencyFormatter
+val BalanceDependencies.resources: ResourceManager get() = launchProvider
+val BalanceDependencies.logManager: LogManager get() = dateFormatter
+val BalanceDependencies.torsaRiaView: TorsaRiaView get() = styleProvider
+val BalanceDependencies.coreLocalDataSource: CoreLocalDataSource get() = coreDataSource
+val BalanceDependencies.userCurrencyInteractor: UserCurrencyInteractor get() = balanceProvider
+val BalanceDependencies.serviceGenerator: ServiceGenerator get() = networkApi
+val BalanceDependencies.stringUtils: StringUtils get() = bonusInteractor
